The update-offer test packs everything into one method. It accepts the first offer, then stops the server and declines a second offer built from the same entry. Because of this, a failure in the accept half hides the decline half. The second screen's title and version text are never checked. Nothing ever shows that the screen stays open until a button is pressed.

Accept and decline should each be their own test, and each should start from a fresh check. Both should confirm that the screen shows the entry it was given. Neither should pass if the screen closes by itself.

Today the test has one helper, `checkForUpdate`. It writes a fixed entry (VERSIONCODE 180, VERSIONNAME "1.8.0", NOTE "修复问题") into a temporary file, starts a `ClinicServer` on it, points `rhealth.server` at it, runs `AnalyticsHelper.checkUpdate()`, and waits for the started intent. The single test `aNewerVersionIsOfferedAndItsButtonsAct` builds `BetaActivity` from that intent and checks the title "发现新版本" and the body "版本：1.8.0\n修复问题". It clicks "立即更新" and checks the ACTION_VIEW download and that the screen finishes. Then, in the same method, it calls `server.stop()`, runs `checkForUpdate()` again, clicks "以后再说" on the new screen, and checks that it finishes and opens nothing.

Chaining the two scenarios has concrete costs. If any assertion in the accept half fails, the decline half never runs, so one report covers two behaviours. The second screen is built straight from the intent, without the component check or the text checks the first screen gets. The decline path could therefore show an empty or wrong screen and the test would still pass. The method also manages its own server lifecycle halfway through, while `@After` only stops whichever server was started last. Splitting the scenarios removes that mid-test `server.stop()` call entirely.

There is also a gap both halves share. After the click, the test idles the main looper for 300 ms and asserts `beta.isFinishing()`. It never asserts that the screen was not finishing before the click. A `BetaActivity` that closed itself on start would pass both halves. The test only shows meaning if "finishing after the click" is contrasted with "open before it".

The body text is also always the same literal, "版本：1.8.0\n…". Because both offers come from the identical entry, nothing shows that the screen builds the line from the served VERSIONNAME and NOTE rather than from something fixed. The comment in `checkForUpdate` already says VERSIONNAME and NOTE form the body line. Making the helper take the version code, name and note lets each test serve a different entry and check the body against what it served.

So I give `checkForUpdate` three parameters and splice them into the JSON it writes. The package, TITLE and URL stay as they are, since both tests rely on the same title and download URL. The values I pass contain no quotes or backslashes, so splicing them into the JSON string is safe. The helper's Javadoc loses the hard-coded "version 180" and now describes a newer version given by the caller. The inline comment about package, TITLE and the body line stays true.

I add a second helper, `showOffer`. It checks that the intent names `BetaActivity`, builds the activity, and asserts the title and the body "版本：" + versionName + "\n" + note. It then idles the main looper for the same 300 ms the tests already use and asserts `assertFalse(beta.isFinishing())`. That gives both scenarios the same entry checks and the missing "stays open" check, without duplicating the lines. It needs a new static import of `assertFalse` next to the existing JUnit imports.

The accept test, `acceptingOpensTheDownloadAndCloses`, serves 180 / "1.8.0" / "修复问题" as before, so its body check is the old literal. It keeps the click, the ACTION_VIEW and URL checks, and the 300 ms finish check. I sharpen it with one more assertion: after the download intent is taken, `shadowOf(beta).getNextStartedActivity()` is null, so accepting opens exactly one thing.

The decline test, `decliningClosesWithoutOpeningAnything`, serves 200 / "2.0.0" / "新增功能". Under the old lines the second offer had VERSIONCODE 180 and no text check at all. Now `showOffer` must find "版本：2.0.0\n新增功能", which a fixed body string would fail. It then keeps the old tail unchanged: click "以后再说", idle 300 ms, assert finishing, assert nothing started. The different version code also keeps the test independent of whatever the SDK might remember about a version already offered in the same run. Whether it remembers anything is probably irrelevant, but a fresh version costs nothing. Code 200 is newer than 180, so if 180 is newer than the app under test, 200 is too.

I considered keeping one test and only adding the missing checks. That leaves the masking problem and the mid-test server restart in place. Two separate `@Test` methods let each one start its own server through `checkForUpdate`. `@After` then stops exactly that server and clears the property, which is what its comment already promises.

The file's header comment says the test "clicks each button in turn" and that "declining a second offer only closes it". That becomes false, so I rewrite it. The new header says that each test seeds its own newer-version entry, checks that the screen shows it and stays open, and then clicks one button. It keeps the existing descriptions of what accepting and declining do.

The old method name disappears, but test methods are not called from elsewhere, and no check is loosened. Every assertion the old test made is still made, in one of the two tests or in `showOffer`.

@@ -1,14 +1,15 @@
 /*
- * Seeds a local ClinicServer with one newer-version entry for this app's package, points the app
- * at it through rhealth.server, and runs the update check, which should start BetaActivity. The
- * test builds that activity from the captured intent and checks its title and version text. It
- * then clicks each button in turn: accepting opens the entry's URL and closes the screen, while
- * declining a second offer only closes it.
+ * Each test seeds a local ClinicServer with its own newer-version entry for this app's package,
+ * points the app at it through rhealth.server, and runs the update check, which should start
+ * BetaActivity. The test builds that activity from the captured intent, checks that its title and
+ * version text match the served entry and that it stays open, and then clicks one button:
+ * accepting opens the entry's URL and closes the screen, while declining only closes it.
  */
 package com.tencent.bugly.beta.ui;
 
 import static com.welritor.rhealth.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,17 @@
     private ClinicServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the clinic's server knowing version 180 of this app and runs the settings screen's update check. */
-    private Intent checkForUpdate() throws Exception {
+    /**
+     * Starts the clinic's server knowing the given newer version of this app and runs the settings
+     * screen's update check.
+     */
+    private Intent checkForUpdate(int versionCode, String versionName, String note) throws Exception {
         File data = folder.newFile();
         // The entry uses this app's own package name so the check matches it. TITLE shows as the
         // heading, and VERSIONNAME and NOTE form the body line.
-        Files.write(data.toPath(), ("{\"versions\": [{\"PACKAGE\": \"" + app.getPackageName() + "\", \"VERSIONCODE\": 180,"
-                + " \"VERSIONNAME\": \"1.8.0\", \"TITLE\": \"发现新版本\", \"NOTE\": \"修复问题\", \"URL\": \"http://health.example/app.apk\"}]}")
+        Files.write(data.toPath(), ("{\"versions\": [{\"PACKAGE\": \"" + app.getPackageName() + "\", \"VERSIONCODE\": " + versionCode + ","
+                + " \"VERSIONNAME\": \"" + versionName + "\", \"TITLE\": \"发现新版本\", \"NOTE\": \"" + note + "\","
+                + " \"URL\": \"http://health.example/app.apk\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         server = ClinicServer.start(data, 0);
         System.setProperty("rhealth.server", server.baseUrl());
@@ -68,14 +73,26 @@
         server.stop();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsButtonsAct() throws Exception {
-        Intent offer = checkForUpdate();
+    /**
+     * Builds the offered screen, checks that it shows the entry's title and version text, and that
+     * it stays open until one of its buttons is clicked.
+     */
+    private BetaActivity showOffer(Intent offer, String versionName, String note) {
         assertEquals(BetaActivity.class.getName(), offer.getComponent().getClassName());
         BetaActivity beta = Robolectric.buildActivity(BetaActivity.class, offer).setup().get();
         View root = beta.findViewById(android.R.id.content);
         assertTrue(text(root, "发现新版本").isShown());
-        assertTrue(text(root, "版本：1.8.0\n修复问题").isShown());
+        assertTrue(text(root, "版本：" + versionName + "\n" + note).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(beta.isFinishing());
+        return beta;
+    }
+
+    /** Accepting the offer opens the entry's URL and closes the screen. */
+    @Test
+    public void acceptingOpensTheDownloadAndCloses() throws Exception {
+        BetaActivity beta = showOffer(checkForUpdate(180, "1.8.0", "修复问题"), "1.8.0", "修复问题");
+        View root = beta.findViewById(android.R.id.content);
 
         // The accept button opens the URL with ACTION_VIEW, and the screen closes within 300 ms of
         // main-looper time after the click.
@@ -83,12 +100,16 @@
         Intent download = shadowOf(beta).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://health.example/app.apk", download.getDataString());
+        // Only the download is opened.
+        assertNull(shadowOf(beta).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(beta.isFinishing());
+    }
 
-        // A second offer turned down closes without opening anything.
-        server.stop();
-        beta = Robolectric.buildActivity(BetaActivity.class, checkForUpdate()).setup().get();
+    /** Turning the offer down closes the screen without opening anything. */
+    @Test
+    public void decliningClosesWithoutOpeningAnything() throws Exception {
+        BetaActivity beta = showOffer(checkForUpdate(200, "2.0.0", "新增功能"), "2.0.0", "新增功能");
         text(beta.findViewById(android.R.id.content), "以后再说").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(beta.isFinishing());
